When the mentor list misbehaves, this fragment leaves nothing in logcat to explain why. A missing tag id silently skips loading. Load-more stops without saying what page count it compared against. A follow or unfollow result that matches no row changes nothing without any trace. A non-numeric fan count crashes with a bare number-format error that does not say which mentor or which action caused it.

Add diagnostic logging around paging, follow updates and fan-count parsing, so these cases can be told apart from the log. Behaviour must stay exactly as it is, including the exceptions that are thrown today.

The fragment has three flows that can go quietly wrong. The first is the initial load. It only starts when `personId` read from the arguments is non-empty. The second is paging. It is driven by `pageIndex` and by `totalPages`, which `showTeacher` derives from `model.getTotalPage()` through `StringUtils.parseIntOrZero`. The third is follow and unfollow. `followSuccess` and `followCancle` search `adapter.getData()` for the row whose id equals `param.get("pId")` and patch `hasFollow` and `fansNum` in place. None of these paths writes anything to the log, so the only evidence of a fault is what the screen shows.

Take the empty tag id first. When the arguments hold an empty or null string under `personIdKey`, the `if (!StringUtils.isEmpty(personId))` guard simply does not call `trlRefresh.startRefresh()`. There is no else branch. The list stays blank with the refresh layout visible, and nothing says a request was skipped. The pager adapter fills that key from its own list of teacher ids, so an empty entry there shows up as a blank tab with no explanation. I want an else branch that logs a warning saying no list is requested. The behaviour itself must not change.

Paging is the next blind spot. `loadTeachers` builds the request and hands it to `mentorPresenter.loadTeacherList(param, loadType)` without recording what page, tag or load type was asked for. `onLoadMore` stops as soon as `pageIndex >= totalPages`. Because `totalPages` is 0 before any response, and `parseIntOrZero` probably yields 0 for a missing or malformed value, an odd server value quietly disables load-more. For example, `totalPage` "abc" gives `totalPages` 0 today. The first load-more then finishes at once and turns itself off. A debug line in `loadTeachers` that names tagId, pageIndex and loadType would show what was asked for. A line in the stopping branch of `onLoadMore` that prints both numbers would show why load-more ended. A line at the top of `showTeacher` that prints the raw `totalPage` string, the parsed `totalPages` and the row count would show what came back. Together these three make such a case plain. In that example the log would read `totalPage "abc" -> 0`.

I deliberately leave `userId` out of these messages, even though it is part of every request. The user cache value is not needed to explain paging, and it has no business in logcat. The tag id and page numbers are enough.

In `showTeacher` I need the row count before the branch that replaces or appends rows. Those branches each declare a local called `mentorList` in an inner block. Java rejects a nested local that redeclares an outer one, so my outer variable needs a different name. I use `received`. The log prints "null" when the list is null and its size otherwise. That keeps the null case distinct from an empty page, which the page-1 branch treats the same way when it shows the no-data panel.

The follow handlers have two gaps. First, when no row matches `pId`, the loop runs to the end and the adapter is notified with nothing changed. That happens when the list was refreshed between the tap and the response, or when `pId` is empty. The existing comment already says an empty `pId` changes nothing. A `matched` flag set just before `break`, with a warning after the loop when it is still false, records the `pId` and the number of rows searched. The notification that follows stays as it is.

Second, `fansNum` is parsed with `Integer.parseInt` in three places: the child click handler, `followSuccess` and `followCancle`. A value such as "" or null throws `NumberFormatException`. For "", the exception message says only `For input string: ""`. It says nothing of which mentor it was or whether the failure came from the tap or from the follow callback. I want a small private helper that takes the raw value, the mentor id and an action label. It calls `Integer.parseInt` and, on `NumberFormatException`, logs an error with that context and the exception, then rethrows the same exception object.

Rethrowing is the point. The task is diagnostics, not recovery. Substituting 0 or skipping the row would change results and hide bad data. Today a bad `fansNum` crashes the tap and prevents the adapter notification in the follow callbacks. The comments there say exactly that, and that must stay true. With the rethrow, the exception type, message and stack origin the caller sees are unchanged. The log simply gains one line just before it.

I considered logging inline at each parse site instead of adding a helper. That means three near-identical try/catch blocks in a file that already duplicates the follow loops, and the messages would drift apart. One helper keeps the message format consistent and keeps the call sites close to their current shape: `fansCount = parseFansNum(...)` and `item.setFansNum(String.valueOf(parseFansNum(...) + 1))`. The comments beside those calls still mention that a non-integer throws, so I reword them to say the helper logs and rethrows. That keeps them accurate.

For the log calls I use `android.util.Log` with a private static `TAG` constant. This is the platform's logger, and the fragment is already built on the platform classes. It needs one new import next to `android.text.TextUtils`. Levels follow intent. The request, load-more stop and response traces are debug. The skipped initial load and the unmatched follow result are warnings. The parse failure is an error carrying the throwable. `personIdKey` stays public and unchanged, because the pager adapter writes its Bundle with it. The view binding and injector classes also touch the fragment type, so no member they depend on is renamed.

As examples, fansNum "7" after a successful follow still becomes "8", and nothing extra is logged beyond the follow path being silent on success. fansNum "" on a tapped row throws `NumberFormatException` exactly as before. The log first shows `onItemChildClick: fansNum "" of mentor <id> is not an integer`. A `followCancle` whose `pId` is no longer in the list still notifies the adapter and changes nothing. It now also logs the missing `pId` and the row count.

A test should pin down three things. A non-integer `fansNum` still propagates `NumberFormatException` out of the click handler and out of both follow callbacks, with no row mutated past the failure point. An unmatched `pId` leaves every row unchanged. Load-more with `totalPages` 0 still finishes and disables itself on the first attempt. Together these confirm that only the log output has been added.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,10 @@
      * must be created with an arguments Bundle.
      */
     public static String personIdKey = "PERSION_ID";
+    /**
+     * Log tag for the paging and follow diagnostics of this fragment.
+     */
+    private static final String TAG = "TeacherListFragment";
     @Inject
     TeacherListPresenter mentorPresenter;
     @Inject
@@ -114,6 +119,8 @@
         setupRefresh();
         if (!StringUtils.isEmpty(personId))
             trlRefresh.startRefresh();
+        else
+            Log.w(TAG, "onCreateView: empty tag id in arguments, no list is requested");
         return view;
     }
 
@@ -128,9 +135,9 @@
                 // The cast is needed because the listener receives a raw adapter; the bean comes
                 // from the same data list that the position indexes.
                 selectedMentor = (UserGetMentorListByTypeAndPageModel.MentorListBean) adapter.getData().get(position);
-                // fansNum must be an integer string or Integer.parseInt throws. The count is
-                // cached here.
-                fansCount = Integer.parseInt(selectedMentor.getFansNum());
+                // fansNum must be an integer string or parseFansNum logs the value and rethrows.
+                // The count is cached here.
+                fansCount = parseFansNum(selectedMentor.getFansNum(), selectedMentor.getId(), "onItemChildClick");
                 if (view.getId() == R.id.tv_follow) {
                     followButton = (TextView) view.findViewById(R.id.tv_follow);
                     Map<String, String> param = new HashMap<>();
@@ -178,6 +185,7 @@
         param.put("recommend", "2");
         param.put("tagId", personId);
         param.put("userId", dataManager.getUserCache().getString("user_id"));
+        Log.d(TAG, "loadTeachers: tagId=" + personId + " pageIndex=" + pageIndex + " loadType=" + loadType);
         mentorPresenter.loadTeacherList(param, loadType);
     }
 
@@ -199,6 +207,8 @@
                 // attempt stops and disables load-more. While totalPages is still 0, before any
                 // response, it stops at once.
                 if (pageIndex >= totalPages) {
+                    Log.d(TAG, "onLoadMore: pageIndex " + pageIndex + " >= totalPages " + totalPages
+                            + ", load-more disabled");
                     trlRefresh.finishLoadmore();
                     trlRefresh.setEnableLoadmore(false);
                 } else {
@@ -231,6 +241,9 @@
     public void showTeacher(UserGetMentorListByTypeAndPageModel model) {
         // Updated on every response, so a later page can change the limit that load-more checks.
         totalPages = StringUtils.parseIntOrZero(model.getTotalPage());
+        List<UserGetMentorListByTypeAndPageModel.MentorListBean> received = model.getMentorList();
+        Log.d(TAG, "showTeacher: page " + pageIndex + ", totalPage \"" + model.getTotalPage() + "\" -> "
+                + totalPages + ", " + (received == null ? "null" : String.valueOf(received.size())) + " rows");
         List<UserGetMentorListByTypeAndPageModel.MentorListBean> list = new ArrayList<>();
         // On page 1 the rows are replaced with the new page; an empty or null first page hides the
         // list and shows the no-data panel with its text. Later pages are appended.
@@ -259,6 +272,7 @@
         int size = beans.size();
         // Only the first row whose id equals pId is marked as followed ("1"), and its own count is
         // raised; for example, fansNum "7" becomes "8".
+        boolean matched = false;
         for (int i = 0; i < size; i++) {
             UserGetMentorListByTypeAndPageModel.MentorListBean item = beans.get(i);
             // When pId is empty no row changes, but the adapter is still notified.
@@ -266,13 +280,16 @@
                 String s = param.get("pId");
                 if (s.equals(item.getId())) {
                     item.setHasFollow("1");
-                    // fansNum must parse as an integer, or this throws before the adapter is
-                    // notified.
-                    item.setFansNum(String.valueOf(Integer.parseInt(item.getFansNum()) + 1));
+                    // fansNum must parse as an integer, or parseFansNum logs it and rethrows
+                    // before the adapter is notified.
+                    item.setFansNum(String.valueOf(parseFansNum(item.getFansNum(), item.getId(), "followSuccess") + 1));
+                    matched = true;
                     break;
                 }
             }
         }
+        if (!matched)
+            Log.w(TAG, "followSuccess: no row with pId \"" + param.get("pId") + "\" among " + size + " rows, nothing updated");
         adapter.notifyDataSetChanged();
     }
 
@@ -280,6 +297,7 @@
     public void followCancle(Map<String, String> param) {
         List<UserGetMentorListByTypeAndPageModel.MentorListBean> beans = adapter.getData();
         int size = beans.size();
+        boolean matched = false;
         for (int i = 0; i < size; i++) {
             UserGetMentorListByTypeAndPageModel.MentorListBean item = beans.get(i);
             if (!TextUtils.isEmpty(param.get("pId"))) {
@@ -287,12 +305,28 @@
                 if (s.equals(item.getId())) {
                     // For example, a count of 7 is written back as "6".
                     item.setHasFollow("2");
-                    item.setFansNum(String.valueOf(Integer.parseInt(item.getFansNum()) - 1));
+                    item.setFansNum(String.valueOf(parseFansNum(item.getFansNum(), item.getId(), "followCancle") - 1));
+                    matched = true;
                     break;
                 }
             }
         }
+        if (!matched)
+            Log.w(TAG, "followCancle: no row with pId \"" + param.get("pId") + "\" among " + size + " rows, nothing updated");
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a fansNum value; a value that is not an integer is logged with the mentor id and the
+     * action that needed it, and the NumberFormatException is rethrown unchanged.
+     */
+    private int parseFansNum(String fansNum, String mentorId, String action) {
+        try {
+            return Integer.parseInt(fansNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, action + ": fansNum \"" + fansNum + "\" of mentor " + mentorId + " is not an integer", e);
+            throw e;
+        }
     }
 
     @Override
